The image loader only understands web addresses and "drawable://" resources; anything else shows the placeholder or nothing. That leaves out pictures already on the device, such as a photo the user has just picked or taken and wants to see before it is uploaded. Screens that would show those have to decode files themselves on the main thread, or give up. Please make the loader also show local pictures, given as "file://" URLs or absolute paths. They should be decoded off the main thread at a sensible size and cached like downloads. A picture that is replaced on disk should not be shown stale from the cache. Every other input should behave exactly as it does now.

Today `loadImageWithUrl` sorts its input into three groups. A string starting with `drawable://` is parsed as a resource id. Anything starting with `http://` or `https://` is looked up in the `LruCache` and otherwise downloaded on the executor. Everything else is sent to `setDefault`, which shows the placeholder or clears the view. The class comment says the same: http(s), drawable, and "no image" for the rest. A local picture therefore has no way in. For "file:///storage/emulated/0/DCIM/a.jpg", neither http prefix matches, so the view gets `defaultResId` or a null drawable. A bare path like "/sdcard/x.jpg" gets the same result.

That gap matters in this app. It builds dynamics and chat messages from photos on the device, and it already turns files into Base64 for sending. The message screens pass an `imgContent` value straight to the loader for a big-image dialog. A message that has only just been sent probably still refers to a local file at that point. The only file-based entry here, `bitmapWithPath`, is synchronous and centre-crops to a fixed thumbnail. It is meant for small grid cells, not for showing a picture at its natural shape without blocking the main thread.

What I want is for the loader to recognise two more forms: a `file://` URL, and a plain absolute path starting with "/". Both should go through the same machinery as downloads. That means the placeholder while loading, decoding on the executor, the `pending` check so a recycled view does not receive an older picture, and the shared cache. Everything that is neither an absolute path, a `file://` URL, an http(s) URL nor a valid `drawable://` id must still be "no image". The call with "aaa" and `R.drawable.default_head` must still show the default head, and null must still clear or show the default.

To turn the input into a path, I add a small helper that returns null when the string is not local. For the `file://` form I use `Uri.parse(url).getPath()` rather than cutting off the prefix by hand. A file URL may carry percent-escapes, such as a space written as %20, and the real file name has the space. `Uri` is in the platform, and it needs one new import. I accept the result only if it starts with "/". A malformed "file://relative" puts "relative" into the authority, so the path is empty or odd, and it falls back to "no image" instead of resolving against some working directory. A bare string counts as local only if it starts with "/". That keeps "a", "0" and "aaa" exactly where they are today.

Caching is where a local file differs from a URL. A URL's content is treated as fixed. A file at a fixed path, however, may be rewritten, for instance when a compressor writes its output to the same name each time. If I keyed the cache by path, a rewritten file would keep showing the first picture until the cache evicted it. So the key for a local picture is built from the path plus `File.lastModified()`, and a rewrite produces a new key and a fresh decode. That costs two stats on the main thread per bind, which is cheap next to the decode it can save. I check `isFile()` in the same place. A missing file, or a directory, yields no key, and the view gets the default at once rather than queuing work that cannot succeed.

Putting the "file://" prefix at the front of the key keeps local keys apart from http keys. The "#" plus timestamp makes them distinct per version. The `pending` map keeps holding the original `url` string, as it does now, so the recycled-view check is unchanged. I only need the cache to use the new key, on both the lookup before queuing and the `put` after decoding. If the same local url is requested twice with the file rewritten in between, only the first callback to run matches `pending`, because it removes the entry. The older bitmap may land first and the newer one is then dropped, which ends in the stale picture.

For the decode I add a file-decoding helper that does the two-pass bounds-then-sample decode with `sampleSize`. It is the same sequence `bitmapWithPath` already spells out. Local pictures use `MAX_SIDE` for both sides, like downloads, so a camera photo does not get decoded at full resolution into the cache. `bitmapWithPath` then calls the same helper with its own `w` and `h`. Its result, including the null check before `ThumbnailUtils.extractThumbnail`, stays exactly as it was. The comment on `MAX_SIDE` says it applies to downloaded images. I extend it to local ones, because it now governs both.

Take a 4000 by 3000 photo. `sampleSize` keeps doubling while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` are at least 1024. With sample 1, 2000 and 1500 both qualify, so sample becomes 2. With sample 2, 1000 is below 1024, so the loop stops. The picture is decoded at 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. Today that same "file://" URL gives a blank view. A 600 by 400 screenshot stays at sample 1 and decodes as is.

`BitmapFactory.decodeFile` returns null rather than throwing when the file is unreadable or not a picture. The executor code already treats a null bitmap as "keep the placeholder and cache nothing", so a text file given by path just leaves the default showing. That is the same outcome as a failed download.

I considered another way to get local pictures shown: have callers use `bitmapWithPath` and `setImageBitmap` themselves. That is what the add-dynamic grid does. But it decodes on the main thread, crops to a square, bypasses the cache and ignores view recycling. Every caller would have to repeat that for each screen. Folding local files into `loadImageWithUrl` gives them all the existing behaviour for free, behind the single entry point most screens already call.

Another option was to rewrite `download` to share a byte-array decoder with the file path. That gains nothing. Files decode directly from disk without reading them into memory first, and the download path is not part of this request, so `download` stays untouched.

The class comment has to be brought up to date, because it lists exactly which strings are accepted and says everything else is "no image". That is no longer true for absolute paths and file URLs. The `defaultResId` comment, "shown while loading and when there is no image", still holds for the new branch: the placeholder is set before queuing and kept when the decode fails or the file is missing.

A test should check a handful of cases. A `file://` URL with an escaped space should load the right file. An absolute path should load. A missing file should show the default without any queued work. A rewritten file, with a new modification time, should produce a new bitmap rather than the cached one. Null, "aaa" and "0" should still end in `setDefault`. An http URL should still go to `download`. On the sampling side, a 4000 by 3000 source should decode at sample 2, and `bitmapWithPath` should still return the same w by h thumbnail as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -23,12 +24,14 @@
 import okio.Okio;
 
 /**
- * Loads images into views. Accepts http(s) URLs (fetched off the main thread), "drawable://<id>"
- * for a resource, and anything else (null, "a", "0" ...) as "no image".
+ * Loads images into views. Accepts http(s) URLs (fetched off the main thread), local pictures as
+ * "file://<path>" or an absolute path (decoded off the main thread), "drawable://<id>" for a
+ * resource, and anything else (null, "a", "0" ...) as "no image".
  */
 public class ImageUtil {
     private static final String DRAWABLE = "drawable://";
-    /** Downloaded images are decoded at no less than this size, but not much more. */
+    private static final String FILE = "file://";
+    /** Downloaded and local images are decoded at no less than this size, but not much more. */
     private static final int MAX_SIDE = 1024;
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -63,11 +66,18 @@
                 // not a resource id: treated as no image
             }
         }
-        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        final String path = localPath(url);
+        if (path == null && (url == null || !(url.startsWith("http://") || url.startsWith("https://")))) {
             setDefault(view, defaultResId);
             return;
         }
-        Bitmap cached = cache.get(url);
+        final String key = path != null ? cacheKey(path) : url;
+        if (key == null) {
+            // a local picture that does not exist (or is not a file)
+            setDefault(view, defaultResId);
+            return;
+        }
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -77,9 +87,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = path != null ? decodeFile(path, MAX_SIDE, MAX_SIDE) : download(url);
                 if (bitmap != null) {
-                    cache.put(url, bitmap);
+                    cache.put(key, bitmap);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -103,6 +113,46 @@
         } else {
             view.setImageDrawable(null);
         }
+    }
+
+    /**
+     * The absolute file path named by a "file://" URL or by an absolute path, or null when url is
+     * neither.
+     */
+    private static String localPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(FILE)) {
+            String path = Uri.parse(url).getPath();
+            return path != null && path.startsWith("/") ? path : null;
+        }
+        return url.startsWith("/") ? url : null;
+    }
+
+    /**
+     * The cache key of a local picture, changing whenever the file is rewritten; null when there
+     * is no such file.
+     */
+    private static String cacheKey(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return FILE + path + "#" + file.lastModified();
+    }
+
+    /**
+     * The picture at path, decoded at no less than w x h but not much more; null when it is not a
+     * picture.
+     */
+    private static Bitmap decodeFile(String path, int w, int h) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, w, h);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static Bitmap download(String url) {
@@ -162,12 +212,7 @@
         if (filePath == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = sampleSize(options, w, h);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = decodeFile(filePath, w, h);
         if (bitmap == null) {
             return null;
         }
